The scroll view and buttons row always climb two pixels for each pixel the sliding layer opens, so both end well above the top edge at full height. Let the creator choose that speed, refusing unusable values, while existing menus keep today's motion.

Once the layer is past the pinned position, onScroll places the scroll view at diff minus twice the extra height, and the buttons row follows at a fixed offset of scrollPosition. The factor is a literal 2.0f inside the expression, and the only constructor takes just the menu, so whoever creates the listener has no say in how fast the views rise.

The example in the comment shows the effect. With height 1000, scrollPosition 200 and buttons 100, a new height of 650 already puts the scroll view at Y 0. At 1000 it is at 700 − 700·2 = −700 and the buttons are at −500, both above the top edge. With a rate of 1 the same heights give 350 and 0 for the scroll view, and 550 and 200 for the buttons, so the row is still in view when the layer is fully open.

I make the rate a final field set by a second constructor. Simply changing the literal to 1 would alter the motion of the existing menu, and TopSlideMenu creates the listener with one argument, so that constructor stays and passes the present 2.0f. A setter would allow the rate to change in the middle of a drag and make the views jump; a value fixed at construction avoids that. The fade does not use the factor, so alpha at 650 remains 0.5 whatever the rate.

A zero or negative rate would hold the views still or push them down while the scroll view fades, and NaN or infinity would produce meaningless positions, so the new constructor rejects all of these with an IllegalArgumentException. The comment's example holds only for the default rate and has to say so. A test should pin down Y 0 at 650 and −700 at 1000 through the one-argument constructor, 350 and 0 with rate 1, equal alpha in both cases, and the rejection of 0, negative values, NaN and infinity.

@@ -7,10 +7,24 @@
 import com.wunderlist.slidinglayer.SlidingLayer;
 
 class SlidingHeightListener implements SlidingLayer.OnScrollListener {
+    static final float DEFAULT_TRAVEL_RATE = 2.0f;
+
     final TopSlideMenu outer;
+    // pixels both views move up for each pixel the layer opens past the pinned position
+    final float travelRate;
 
     SlidingHeightListener(TopSlideMenu topSlideMenu) {
+        this(topSlideMenu, DEFAULT_TRAVEL_RATE);
+    }
+
+    // A rate of 1 brings the scroll view to the top edge exactly at full height; larger rates
+    // bring it there sooner and then carry it past the edge.
+    SlidingHeightListener(TopSlideMenu topSlideMenu, float travelRate) {
+        if (!(travelRate > 0.0f) || Float.isInfinite(travelRate)) {
+            throw new IllegalArgumentException("travelRate must be positive and finite: " + travelRate);
+        }
         this.outer = topSlideMenu;
+        this.travelRate = travelRate;
     }
 
     // moves the scroll view and the buttons along with the layer's scroll position
@@ -42,8 +56,8 @@
         }
         float diff = (((float) this.outer.slidingLayer.getHeight()) - this.outer.scrollPosition) - ((float) this.outer.buttonsView.getHeight());
         // Example: height 1000, scrollPosition 200, buttons 100, newHeight 650 gives padding 300
-        // and range 700, so Y is 700 − 350·2 = 0 and alpha is 1 − 350/700 = 0.5.
-        this.outer.scrollView.setY(diff - ((_newHeight - paddingBottom) * 2.0f));
+        // and range 700, so at the default rate Y is 700 − 350·2 = 0 and alpha is 1 − 350/700 = 0.5.
+        this.outer.scrollView.setY(diff - ((_newHeight - paddingBottom) * this.travelRate));
         this.outer.buttonsView.setY(this.outer.scrollView.getY() + this.outer.scrollPosition);
         this.outer.scrollView.setAlpha(1.0f - ((_newHeight - paddingBottom) / range));
         this.outer.buttonsView.setY(this.outer.scrollView.getY() + this.outer.scrollPosition);
